Selecting a fly track on the map changes nothing about its point markers. A vertex marker asks whether its mission item is selected and then shows the same picture either way, and a built point never asks at all. With several tracks on the map, the user cannot tell from the points which one is about to be worked on. Markers of a selected fly track should stand out clearly, for both vertex and built points, with the number on built points still readable. Markers must stay centred on their position, and unselected ones should look as they do today.

The weakness sits in getIcon. For a vertex point it reads markerOrigin.isSelection() into isSelected and then picks between two drawables, but both arms of the conditional name R.drawable.ic_wp_map_polygon. The question is asked and the answer is thrown away. For a built point, polygonType 6, the method returns the labelled start icon before it even reaches the selection check. So neither kind of fly track marker carries any sign of selection.

This matters because a fly track is made of many markers that all belong to one mission item. The class is constructed in two places, once over builtPoints and once over polygonPoints, and both hand in the item's proxy. Each marker therefore already has what it needs to know whether its track is selected; only the drawing is missing.

The obvious small repair is to put a different drawable in the first arm of the conditional. I don't want to lean on that, because I would have to name a resource that I can't confirm exists, and new artwork is a separate piece of work. It would also cover only the vertex points. Built points get their bitmap from MarkerWithText with a number on it, so they would need a second selected background as well, and the two would have to be kept visually in step.

Instead I draw the highlight in code, around whatever icon the marker already has. The platform's Canvas, Paint and RectF are enough for this. getIcon becomes a short method: obtain the normal icon, and if markerOrigin is selected, return that icon with a highlight around it. The choice between labelled start icon and polygon drawable moves unchanged into a private getBaseIcon, so both kinds of point go through the same selection step and neither can skip it.

The highlight is a translucent fill with a solid ring at its outer edge, and the icon is painted last, on top of both. That order is what keeps the index on a built point readable: nothing is ever drawn over the label. I considered tinting the icon itself with a colour filter, which needs no extra space, but a tint would run through the number and its background alike and would depend on what colours the artwork happens to use.

For the shape I choose a rounded rectangle that follows the icon's bounds and not a circle. A circle fitted to the larger side looks fine around a round, square-sized picture, but I don't want to assume that the start icon is one. With a rounded rectangle the margin is the same on all four sides whatever the proportions are. The ring is 2dp wide with a 2dp gap, so the margin is 4dp, and I use that margin as the corner radius too; an icon whose corners are fully opaque still stays clear of the ring.

The position on the map is the part that could go wrong quietly. getAnchorU and getAnchorV both return 0.5f, so the centre of the bitmap sits on the point. Since the margin is added equally left, right, top and bottom, the centre of the larger bitmap is the centre of the icon inside it, and the anchors can stay as they are. If I added a shadow or a badge on one side only, that would no longer hold, so I state the dependency in comments at both anchors.

Take a vertex marker with polygonType 5 on a screen of density 2, and suppose the polygon drawable decodes to 40 by 40 pixels. Under the present lines getIcon returns that 40 by 40 bitmap whether isSelection() is true or false. Under the new lines the unselected case still returns the same 40 by 40 picture. The selected case computes a margin of 8 pixels, creates a 56 by 56 bitmap and paints the icon at 8, 8. Its centre is at 28, 28, which is 8 plus half of 40, so the point does not shift.

Now take a built point with index 3 and polygonType 6, on density 1.5, with a start icon of, say, 31 by 47 pixels. Today the labelled icon comes back regardless of selection. Afterwards a selected track gives a margin of 6 pixels and a bitmap of 43 by 59. The centre is 21.5, 29.5, again exactly the icon's own centre moved by the margin, and the "3" is untouched. Odd sizes are no problem because the margin is a whole number applied on both sides; I round it up so that the ring never eats into the gap.

Bitmap density deserves care. A bitmap created from a width and a height takes a default density, and Canvas scales a bitmap whose density differs from its own. If the icon were decoded for another density, it would be painted at the wrong size inside a frame measured in its raw pixels. I therefore copy the icon's density onto the new bitmap before creating the canvas. Decoding a resource can also yield null; today that null goes straight to the caller, and I keep it that way for a selected marker too, without failing on its width.

One behaviour differs for built points beyond the picture: getIcon now calls isSelection() on markerOrigin for them as well. Vertex markers already do this on the same proxy, so I don't expect a missing origin in practice. The selection is read when getIcon is called, not when the marker is constructed, so the map has to ask for the icon again after the selection changes. It probably does, since the vertex code is already written as if selection mattered, but that still has to be checked on a device.

The cost is one additional bitmap per marker of a selected track. In the first example that is 56 by 56 at four bytes per pixel, about 12 kilobytes, which is acceptable even for a track with many built points. Unselected markers pay nothing extra, because they return the base icon directly.

A test should pin down four things with a stubbed proxy. An unselected marker of either type has the size of its plain icon. A selected marker of either type is larger by twice the margin in each direction. The pixel at the centre of an opaque icon is the same with and without selection, which proves the icon is painted on top and centred. And flipping the proxy's selection between two getIcon calls on one marker changes the result, so that nobody later freezes the state in the constructor.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.raltatix.services.android.lib.coordinate.LatLong;
 import com.raltatix.services.android.lib.drone.mission.item.complex.FlyTrack;
@@ -14,10 +17,32 @@
 
 /**
  * Provides information for the marker representing a point of a fly track.
+ * While the fly track is selected, the icons of all its points are drawn with a highlight
+ * around them.
  */
 public class FlyTrackMarkerInfo extends MarkerInfo {
 	/**
-	 * Origin of the marker.
+	 * Color of the ring around the icon of a selected fly track.
+	 */
+	private static final int SELECTION_RING_COLOR = 0xFFFF9800;
+
+	/**
+	 * Color of the area between the ring and the icon, also seen through transparent icon parts.
+	 */
+	private static final int SELECTION_FILL_COLOR = 0x66FF9800;
+
+	/**
+	 * Width of the selection ring, in dp.
+	 */
+	private static final float SELECTION_RING_WIDTH_DP = 2f;
+
+	/**
+	 * Space between the icon and the selection ring, in dp.
+	 */
+	private static final float SELECTION_RING_GAP_DP = 2f;
+
+	/**
+	 * Origin of the marker. Its selection state decides whether the icon is highlighted.
 	 */
 	private final MissionItemProxy markerOrigin;
 
@@ -37,7 +62,7 @@
 	private final int polygonIndex;
 
 	/**
-	 * Type of the marker
+	 * Type of the marker. It picks the icon, the selection highlight is the same for both types.
 	 * 5	vertex point
 	 * 6	built point
 	 */
@@ -45,7 +70,8 @@
 
 	/**
 	 * polygonType is 5 for a vertex point or 6 for a built point. The position can later be
-	 * replaced through setPosition.
+	 * replaced through setPosition. The selection of markerOrigin is read each time the icon is
+	 * requested, not here.
 	 */
 	public FlyTrackMarkerInfo(LatLong point, MissionItemProxy markerOrigin,
 							  FlyTrack mFlyTrack, int polygonIndex, int polygonType) {
@@ -66,7 +92,14 @@
 
 	@Override
 	public Bitmap getIcon(Resources res) {
-
+		final Bitmap icon = getBaseIcon(res);
+		return markerOrigin.isSelection() ? addSelectionHighlight(icon, res) : icon;
+	}
+
+	/**
+	 * Icon of the point without any sign of selection.
+	 */
+	private Bitmap getBaseIcon(Resources res) {
 		// Built points get the start icon labelled with their index. Every other type decodes the
 		// polygon drawable.
 		if(polygonType == 6) {
@@ -74,8 +107,7 @@
 					Integer.toString(polygonIndex), 1, res);
 		}
 
-		boolean isSelected = markerOrigin.isSelection();
-		return BitmapFactory.decodeResource(res,isSelected? R.drawable.ic_wp_map_polygon : R.drawable.ic_wp_map_polygon);
+		return BitmapFactory.decodeResource(res, R.drawable.ic_wp_map_polygon);
 	}
 
 	@Override
@@ -120,12 +152,54 @@
 
 	@Override
 	public float getAnchorU() {
-		// Anchored at the centre so the icon sits on the point.
+		// Anchored at the centre so the icon sits on the point. The selection highlight adds the
+		// same margin left and right, so this holds for a highlighted icon too.
 		return 0.5f;
 	}
 
 	@Override
 	public float getAnchorV() {
+		// The selection highlight adds the same margin above and below.
 		return 0.5f;
 	}
+
+	/**
+	 * Returns a larger bitmap with the icon in its centre and the selection highlight around it.
+	 */
+	private static Bitmap addSelectionHighlight(Bitmap icon, Resources res) {
+		// An icon that could not be decoded is passed on as it is.
+		if(icon == null) {
+			return null;
+		}
+
+		final float density = res.getDisplayMetrics().density;
+		final float ringWidth = SELECTION_RING_WIDTH_DP * density;
+		final int margin = (int) Math.ceil(
+				(SELECTION_RING_GAP_DP + SELECTION_RING_WIDTH_DP) * density);
+		final int width = icon.getWidth() + 2 * margin;
+		final int height = icon.getHeight() + 2 * margin;
+
+		final Bitmap highlighted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the icon without scaling it.
+		highlighted.setDensity(icon.getDensity());
+		final Canvas canvas = new Canvas(highlighted);
+
+		// The stroke is centred on the outline, so half of it has to fit inside the bitmap.
+		final float inset = ringWidth / 2;
+		final RectF outline = new RectF(inset, inset, width - inset, height - inset);
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(SELECTION_FILL_COLOR);
+		canvas.drawRoundRect(outline, margin, margin, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(SELECTION_RING_COLOR);
+		canvas.drawRoundRect(outline, margin, margin, paint);
+
+		// The icon comes last so that its label stays readable.
+		canvas.drawBitmap(icon, margin, margin, null);
+		return highlighted;
+	}
 }
